Every non-player figure can be removed just by touching it, and there is no way to make an individual figure immune to that. For levels or moments where some pieces should stay put, for example figures that act as fixed obstacles or that the player should not clear yet, we need a way to lock a figure against removal by touch and to unlock it again later. A locked figure should still take the touch rather than letting it reach whatever is behind it. It should also look visibly different, so the player can tell locked figures from removable ones.

Today a non-player figure gets three touch listeners in the constructor: one on the main image, one on the inner image and one on the star if there is one. Each is an anonymous ClickListener whose touchDown unconditionally sets isDestroyed to true and returns true. Nothing else about the figure is consulted, so as soon as a figure exists any tap on it removes it. act then shrinks the images to zero, and the game probably destroys the body on its next pass over the figures.

What is missing is a per-figure switch that says whether a touch may remove it. I want this as a lock flag, true-by-default removability, plus a method that toggles it. Nothing in the constructor signature changes. The existing call sites keep creating figures with the same arguments, and those figures behave exactly as now until something calls the setter.

I considered making a locked figure untouchable in the scene2d sense, so its images would stop receiving events. That would let the tap fall through to whatever actor lies under it, possibly another figure, which would then be removed by a touch aimed at the locked one. That is worse than doing nothing. So the listener stays in place, still returns true to claim the gesture, and simply skips setting isDestroyed while the figure is locked. The existing comment about claiming the touch has to be updated to say this holds for locked figures too.

The three listeners are identical, and each would need the same new check. Rather than repeat the condition three times, I build them from one private factory method that returns a fresh ClickListener. I return a fresh instance per actor instead of sharing one, because ClickListener carries pressed and over state and sharing it across three actors would mix that state up.

For the visual cue I dim the inner image, the coloured fill, to half brightness while the figure is locked and restore it on unlock. Restoring needs the original colour. The constructor currently passes the result of Colors.getNextColor() straight into innerImg.setColor, so it is not kept anywhere. I keep a copy made with new Color(...) in a field. Copying matters because the Colors helper may well hand out shared instances. The call to getNextColor still happens exactly once per non-player figure, so the colour sequence the figures receive does not shift. This needs an import of com.badlogic.gdx.graphics.Color.

Take an inner colour of (0.8, 0.4, 0.2, 1). Today that colour stays on the inner image for the figure's lifetime, and a tap sets isDestroyed. After the change, an unlocked figure looks and behaves identically. Once setRemovable(false) is called, the inner image is drawn at (0.4, 0.2, 0.1, 1), and a tap leaves isDestroyed false. setRemovable(true) puts (0.8, 0.4, 0.2, 1) back, and the next tap removes the figure as before. Alpha is left untouched so dimming never makes a figure translucent.

There are a few edge cases. The player has no touch listeners and no stored inner colour, so the setter only records the flag there and changes nothing visible; the null check on the stored colour covers this. The lock only guards touches. Code that sets isDestroyed directly, which the main scene does in at least one place, still removes a locked figure, and that is intended, since the lock is about player input, not game logic. The flag is a plain field in the style of isDestroyed. Writing it directly skips the dimming, so the setter is the way to keep look and behaviour in step, and its comment says so. Locking is also independent of freeze and unfreeze, which only switch the body type.

A test should lock a starred figure and tap it repeatedly, then assert isDestroyed stays false. It should then unlock it, tap, and assert it becomes true, in the same manner the existing run test taps a starred figure until it is destroyed. It should also check that the inner image's colour halves its red, green and blue on lock and returns to the original values on unlock.

@@ -9,6 +9,7 @@
  */
 package com.nortevex.sixking;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -50,6 +51,12 @@
     Image starImg = null;           // star for fig
     public boolean hasStars;
     public boolean isPlayer;
+    /**
+     * When false, touches on the figure are swallowed without setting isDestroyed. Use
+     * setRemovable to change it so the inner image is dimmed or restored to match.
+     */
+    public boolean isRemovable = true;
+    Color innerColor = null;        // inner image colour before any dimming
 
     public GameObject(World world, Figure fig, float x, float y, boolean player, boolean hasStar) {
 
@@ -169,7 +176,9 @@
         innerImg.setAlign(Align.center);
         
         if (!isPlayer) {
-            innerImg.setColor(Colors.getNextColor());
+            // Kept so that locking can dim the inner image and unlocking can restore it.
+            innerColor = new Color(Colors.getNextColor());
+            innerImg.setColor(innerColor);
         }
 
         //add star for fig
@@ -192,28 +201,14 @@
         }
         //touch listener for removing figure
         if (!isPlayer) {
-            // Touching any of the figure's images marks it destroyed; returning true claims the
-            // touch so the rest of that gesture goes to this listener.
-            this.addListener(new ClickListener() {
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    isDestroyed = true;
-                    return true;
-                }
-            });
-            innerImg.addListener(new ClickListener() {
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    isDestroyed = true;
-                    return true;
-                }
-            });
+            // Touching any of the figure's images marks it destroyed unless the figure is locked;
+            // returning true claims the touch either way, so the rest of that gesture goes to this
+            // listener and a locked figure does not pass the touch to what lies behind it.
+            this.addListener(newRemoveListener());
+            innerImg.addListener(newRemoveListener());
 
             if (starImg != null) {
-                starImg.addListener(new ClickListener() {
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        isDestroyed = true;
-                        return true;
-                    }
-                });
+                starImg.addListener(newRemoveListener());
             }
         }
         
@@ -232,6 +227,30 @@
         if (body != null) {
             body.setType(BodyDef.BodyType.DynamicBody);
         }
+    }
+    
+    // lock or unlock the figure against removal by touch; a locked figure is drawn dimmer
+    public void setRemovable(boolean removable) {
+        isRemovable = removable;
+        if (!isPlayer && innerColor != null) {
+            if (removable) {
+                innerImg.setColor(innerColor);
+            } else {
+                innerImg.setColor(innerColor.r * 0.5f, innerColor.g * 0.5f, innerColor.b * 0.5f, innerColor.a);
+            }
+        }
+    }
+    
+    // a fresh listener per image, since ClickListener keeps its own press state
+    private ClickListener newRemoveListener() {
+        return new ClickListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (isRemovable) {
+                    isDestroyed = true;
+                }
+                return true;
+            }
+        };
     }
     
     @Override
